When the server answers a payment query successfully but has no result yet, the screen is told nothing: neither success nor failure arrives, and the user is left waiting. This is likely just after paying, when the payment may not be booked yet. A missing result should be asked for again, a limited number of times at short intervals, and if it never appears the view should get its usual payment failure call with a message saying so. Stopping the screen or asking for a payment result anew should end the wait, and late answers to the abandoned query should be dropped.

The gap is in the success callback of `getPayResultInfo`. It stores `payResultBean.getResult()` in the field and calls `payView.getPayResultSuccess` only when that value is not null. There is no other branch, so a successful response without a result ends in silence. The comment there says as much: the view sees neither success nor failure. For a screen that asks about a payment this is the worst outcome, because the view has nothing to react to.

The cause is that the code treats a payment query as a question with one final answer. A payment result is often not final at the moment of asking: the user has just paid, the provider has still to notify the server, and the server probably has nothing to return for a second or two. A null result in a successful response is best read as "not yet", and the natural reply to that is to ask again after a pause. I infer this meaning from the shape of the response, so it still has to be checked against the server's contract.

The smallest repair would be an else branch that calls `getPayResultFailed` at once. I decide against it, because it would tell a user whose money has just left the account that the payment failed, when a second query might well succeed. The opposite extreme, repeating without end, would keep the network busy and still leave the user without an answer. So I settle on a bounded wait: five queries in all, two seconds apart, and then a failure call. Those numbers are a judgement, and they sit in named constants so they are easy to tune.

The final report goes through `getPayResultFailed`, which already takes a message. A separate view callback for "still pending" would be cleaner in meaning, but it would change `PayView` and every class that implements it. The message therefore carries the distinction: it says that no payment result has been found yet and asks the user to try again later, and it does not claim that the payment failed. If the view does more on failure than show the text, that is worth a look.

For the pause I use a `Handler` on the main looper. The observer's callbacks probably arrive on the main thread, since they already call the view directly, so the repeat starts from the same thread and the new counter needs no locking. The public method keeps its signature and becomes the entry point; the request itself moves into a private method that also carries the number of the attempt. The activity that uses this presenter calls `getPayResultInfo(tradeId)` and needs no change.

Repeating brings a lifetime problem that a single request has to a smaller degree. `onStop` sets `payView` to null, and a repeat that fires afterwards would finish in a callback that dereferences it. Removing the waiting callback from the handler is not enough, because a request may already be on its way. I therefore keep a serial number: every new payment query and every `onStop` raises it, each request remembers the value it started with, and both callbacks return early when the two differ.

The same number handles overlapping queries. If a payment result is asked for again while an earlier query is waiting or running, the earlier one is outdated, and only the newer one reports. Without this, two chains could run side by side and the older could report a failure after the newer had succeeded. This does alter one thing a caller could notice: today two overlapping queries each deliver their own answer, and from now on only the latest does. Since the view's callbacks do not say which request they answer, I consider that the right behaviour.

Take an order whose result is missing in the first two responses and present in the third. Under the present lines the first response sets the field to null, the condition is false, and nothing more happens. Under the new lines the first null, with attempt 1, schedules attempt 2 after 2000 milliseconds; that null schedules attempt 3; the third response passes the result to `getPayResultSuccess`. If the result is there the first time, the view gets it at once, exactly as now.

Take an order whose result never appears. Attempts 1 to 4 each schedule another, and attempt 5 meets the limit and calls `getPayResultFailed` with the pending message, after four pauses, or eight seconds plus the time of the requests. A real failure at any attempt still goes straight to the view with its own message and ends the chain, because only a missing result leads to a repeat. I do not retry network errors, since the view is already told about those today.

Some comments have to follow the behaviour. The class comment should mention the repeated query and what `onStop` now does, and the one on the `payResultBean` field should say that an outdated answer leaves the value alone. The wait also depends on `onStop` being called when the screen goes away. Whether the activity does that still has to be checked; if it does not, the wait still ends after the fifth query at the latest, but the presenter keeps its reference to the view beyond that.

A test should pin down the number of queries when every result is null, and that exactly one failure call follows the fifth. It should show that a result on a later attempt yields one success call and no further query. It should also cover `onStop` during a pause and during a running request, expecting no view call and no exception, and a second query that silences the first. The handler's clock has to be controllable for this, which a main looper under a test framework such as Robolectric allows.

@@ -1,12 +1,15 @@
 /*
  * Presenter that asks the GXDrugModuleNew singleton for a payment result or an order's detail and
  * passes each outcome to the attached PayView. attachView must run before either query, because
- * the network callbacks call payView directly. onStop clears that reference. The lifecycle hooks
+ * the network callbacks call payView directly. A payment result that is not there yet is asked for
+ * again a few times. onStop clears the view reference and ends that wait. The lifecycle hooks
  * onCreate, pause and onStart do nothing here.
  */
 package com.valtabex.qq.zxgylibrary.service.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtabex.qq.zxgylibrary.base.BasePresenter;
 import com.valtabex.qq.zxgylibrary.base.BaseView;
@@ -19,14 +22,23 @@
 import com.norlario.qd.core.net.BaseHttpObserver;
 
 public class PayPresenter implements BasePresenter {
+    /** How many times in all a missing payment result is asked for. */
+    private static final int MAX_RESULT_QUERIES = 5;
+    /** Pause in milliseconds before a missing payment result is asked for again. */
+    private static final long RESULT_QUERY_INTERVAL = 2000;
+    private static final String RESULT_PENDING_MSG = "暂未查询到支付结果，请稍后再试";
+
     private Context mContext;
     private PayView payView;
     private DataManager dataManager;
     /**
      * Set to the result of the latest successful payment query. A response with no result also
-     * overwrites it, with null.
+     * overwrites it, with null. An answer to an outdated query leaves it alone.
      */
     private PayResultBean.ResultBean payResultBean;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of the current payment query. Answers to a query with another number are dropped. */
+    private int querySerial;
     public PayPresenter(Context context){
         mContext=context;
     }
@@ -43,6 +55,8 @@
     public void onStop() {
         // Drops the view reference when the screen stops, so the presenter stops holding the view.
         payView=null;
+        // No payment answer may reach the view from here on.
+        endPayResultQuery();
     }
 
     @Override
@@ -60,21 +74,56 @@
     }
 
 
+    /**
+     * Asks for the payment result of an order. A missing result is asked for again, and the view is
+     * told of a failure if it never appears. A new call replaces the one before it.
+     */
     public void getPayResultInfo(String orderNo){
+        endPayResultQuery();
+        queryPayResult(orderNo, querySerial, 1);
+    }
+
+    /** Outdates the current payment query and clears a repeat that is still waiting. */
+    private void endPayResultQuery(){
+        querySerial++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void repeatPayResultQuery(final String orderNo, final int serial, final int attempt){
+        if(attempt>=MAX_RESULT_QUERIES){
+            payView.getPayResultFailed(RESULT_PENDING_MSG);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayResult(orderNo, serial, attempt+1);
+            }
+        }, RESULT_QUERY_INTERVAL);
+    }
+
+    private void queryPayResult(final String orderNo, final int serial, final int attempt){
         GXDrugModuleNew.getInstance().getPayResultInfo(orderNo, new BaseHttpObserver<BaseResBean<PayResultBean.ResultBean>>() {
             @Override
             public void onSuccess(BaseResBean<PayResultBean.ResultBean> payResultBean) {
+                if(serial!=querySerial){
+                    return;
+                }
                 //拿到数据进行赋值
                  PayPresenter.this.payResultBean=payResultBean.getResult();
-                // A successful response with a null result reaches the view as neither success nor
-                // failure.
                 if(PayPresenter.this.payResultBean !=null){
                     payView.getPayResultSuccess(PayPresenter.this.payResultBean );
+                }else{
+                    // A null result means that the payment may not be booked yet.
+                    repeatPayResultQuery(orderNo, serial, attempt);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if(serial!=querySerial){
+                    return;
+                }
                 payView.getPayResultFailed(msg);
             }
 
